The sticker pack list options carry a single height, so a host screen has to use the same list height in portrait and landscape. In landscape, where vertical room is scarce, a height that suits portrait takes too much from the sticker area.

Let a host give a separate landscape height when it builds the options, and let the options answer which height applies to a given orientation. When no landscape height is given, landscape uses the ordinary height. The setting must survive parcelling, and existing callers must get the same heights as today. Switching the sticker screen over is separate work.

The options object knows one height. The constructor takes heightDp, keeps it if it is above zero and otherwise stores 37, and getHeightDp hands that number back with no reference to how the device is held. The builder mirrors this with one heightDp field and one setter. A host that wants a shallower list in landscape has nowhere to say so. The sticker screen sets its layout height straight from getHeightDp, so whatever was chosen for portrait is also what landscape gets.

A host could read the current orientation itself and pass the matching number to setHeightDp. That does not hold up, because these options are parcelled. They are probably carried in fragment arguments or saved state, and a number picked before a rotation would still be there after it. The object therefore has to carry both heights, and the choice has to happen when the height is read. That rules out a purely builder-side answer, even though it would leave the parcelled class alone.

So I add a second final field, landscapeHeightDp, a builder setter for it, and a getHeightDp overload that takes an orientation. The overload takes the int that Configuration.orientation holds and compares it with Configuration.ORIENTATION_LANDSCAPE. Any other value, portrait or undefined, gives the ordinary height. Taking the int rather than a whole Configuration or a Context keeps this class a plain holder of values and lets a test call it without building Android objects. The existing getHeightDp keeps its meaning exactly, which matters because the sticker screen and the parcel test both read it.

The fallback needs care. The obvious parallel with the present constructor would be to replace a missing landscape height with 37 as well, but that is wrong for a host that has set only heightDp to 48: landscape would drop to 37 although nobody asked for it. A non-positive landscape height must instead follow the height that has already been resolved. In the constructor this means reading this.heightDp and not the raw parameter, because the parameter may itself be 0 or negative. The assignment therefore has to come after the one for heightDp.

Take a builder with setHeightDp(48) and setBackgroundRes(7). Today heightDp is 48 and that is the only height there is. With the new constructor, heightDp is still 48, landscapeHeightDp arrives as 0 and becomes 48, and both getters answer 48 for every orientation. If the host also calls setLandscapeHeightDp(32), getHeightDp() still returns 48, the overload returns 32 for landscape and 48 for portrait.

The other interesting input is a landscape height with no ordinary one. A builder with only setLandscapeHeightDp(30) passes 0 as heightDp, which becomes 37 just as it does now, while 30 is positive and is kept. Portrait then reads 37 and landscape 30. With both left unset, both come out as 37, so default options behave as they do today. A negative landscape value such as -5 is treated like an unset one, in line with how the class already treats a bad height.

Parcelling decides the shape of the constructor. Parceler builds the object through the one constructor marked @ParcelConstructor and matches its parameters to fields by name, so a new final field has to be a parameter of that constructor and must be spelled landscapeHeightDp in both places. The annotation moves to a four-argument constructor. What gets written is the resolved value, which is always positive, so reading it back through the same constructor leaves it alone and the round trip is stable. The builder is a @Parcel too, and a plain package-level field beside its others is enough there.

The three-argument constructor is public, so I keep it rather than changing its signature. It delegates with 0 for the landscape height, which by the fallback means the same height in both orientations, exactly what someone calling it gets now. The builder's build() moves to the four-argument form, since it has the extra value to pass. The parcel does gain one int; I take that as acceptable because a parcel is a transport between parts of one running app and not a storage format, but it should still be checked that nothing writes these options to disk.

The sticker screen does not pick up a landscape height on its own. It has to pass its current orientation to the overload, and reapply the height if it handles rotation without being recreated. Until then a host that sets a landscape height sees no difference on screen, so that follow-up should come soon. The comments that describe one height and one constructor also have to be brought in line, both at the top and on the builder's fields.

Tests should pin the resolution rules: 48 alone gives 48 in both orientations, 48 with 32 splits, 30 for landscape alone gives 37 and 30, and nothing set gives 37 twice. One case should pass ORIENTATION_UNDEFINED and expect the ordinary height. The round trip deserves its own case with two different heights, because a swap of the two int parameters would go unnoticed if they were equal. A call to the three-argument constructor with 48 should also give 48 for landscape, so that its delegation stays honest.

@@ -1,11 +1,15 @@
 /*
- * Holds fixed settings for the sticker pack list: a height in dp, an item spacing decoration and a
- * background drawable resource. The constructor replaces a non-positive height with 37 and a null
- * decoration with the default decoration, so the getters never return those values. Builder
+ * Holds fixed settings for the sticker pack list: a height in dp, a height in dp for landscape, an
+ * item spacing decoration and a background drawable resource. The constructor replaces a
+ * non-positive height with 37, a non-positive landscape height with the resulting height and a
+ * null decoration with the default decoration, so the getters never return those values. Builder
  * gathers values through chained setters and passes them unchanged to that constructor. Both
- * classes are marked @Parcel for Parceler, and the constructor is the @ParcelConstructor.
+ * classes are marked @Parcel for Parceler, and the four-argument constructor is the
+ * @ParcelConstructor.
  */
 package sticker.naver.com.nsticker.configuration;
+
+import android.content.res.Configuration;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -24,13 +28,26 @@
     private final static int DEFAULT_STICKER_PACK_LIST_LAYER_HEIGHT_TO_DP = 37;
 
     final int heightDp;
+    final int landscapeHeightDp;
     @NonNull final StickerPackItemSpacingDecoration stickerPackItemSpacingDecoration;
     @DrawableRes final int backgroundRes;
 
+    /**
+     * Uses the same height in every orientation.
+     */
+    public StickerPackListOptions(int heightDp, @Nullable StickerPackItemSpacingDecoration stickerPackItemSpacingDecoration, @DrawableRes int backgroundRes) {
+        this(heightDp, 0, stickerPackItemSpacingDecoration, backgroundRes);
+    }
+
+    /**
+     * Parceler matches these parameters to the fields by name, so both must be spelled alike.
+     */
     @ParcelConstructor
-    public StickerPackListOptions(int heightDp, @Nullable StickerPackItemSpacingDecoration stickerPackItemSpacingDecoration, @DrawableRes int backgroundRes) {
+    public StickerPackListOptions(int heightDp, int landscapeHeightDp, @Nullable StickerPackItemSpacingDecoration stickerPackItemSpacingDecoration, @DrawableRes int backgroundRes) {
         // For example, 0 or -5 becomes 37, while 48 is kept.
         this.heightDp = heightDp > 0 ? heightDp : DEFAULT_STICKER_PACK_LIST_LAYER_HEIGHT_TO_DP;
+        // Falls back to the height resolved above, not to 37, so a lone height of 48 applies to both.
+        this.landscapeHeightDp = landscapeHeightDp > 0 ? landscapeHeightDp : this.heightDp;
         this.stickerPackItemSpacingDecoration = stickerPackItemSpacingDecoration == null ?
                 StickerPackItemSpacingDecoration.getDefaultStickerPackItemSpacingDecoration() :
                 stickerPackItemSpacingDecoration;
@@ -41,15 +58,25 @@
     @Parcel
     public static class Builder {
         /**
-         * Unset fields stay 0 and null, which the constructor then turns into height 37 and the
-         * default decoration.
+         * Unset fields stay 0 and null, which the constructor then turns into height 37, a
+         * landscape height equal to the height, and the default decoration.
          */
         int heightDp;
+        int landscapeHeightDp;
         StickerPackItemSpacingDecoration stickerPackItemSpacingDecoration;
         @DrawableRes int backgroundRes;
 
         public Builder setHeightDp(int heightDp) {
             this.heightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Sets the height used in landscape only. Without it, or with a non-positive value,
+         * landscape uses the same height as the other orientations.
+         */
+        public Builder setLandscapeHeightDp(int landscapeHeightDp) {
+            this.landscapeHeightDp = landscapeHeightDp;
             return this;
         }
 
@@ -64,7 +91,7 @@
         }
 
         public StickerPackListOptions build() {
-            return new StickerPackListOptions(heightDp, stickerPackItemSpacingDecoration, backgroundRes);
+            return new StickerPackListOptions(heightDp, landscapeHeightDp, stickerPackItemSpacingDecoration, backgroundRes);
         }
     }
 
@@ -84,6 +111,14 @@
         return heightDp;
     }
 
+    /**
+     * Returns the height for a value of {@link Configuration#orientation}. Anything other than
+     * landscape, including undefined, gives the same result as {@link #getHeightDp()}.
+     */
+    public int getHeightDp(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeHeightDp : heightDp;
+    }
+
     public StickerPackItemSpacingDecoration getStickerPackItemSpacingDecoration() {
         return stickerPackItemSpacingDecoration;
     }
